The withdrawal detail hands callers values whose type depends on how the reply was shaped. The status comes back as an untyped object: a Double when the server sends 1, and a String when it sends "1". The balance is only raw text. Account number, product code, transaction mode and amount are Integers, while the deposit detail keeps them as text.

Every caller has to repeat the same casts and parsing, and a status cast to String throws when the reply sent a number. Callers should get stable text, decimal and whole-number views of these fields. The raw getters and the parse behaviour stay exactly as they are.

Gson fills this record field by field, and the getters return exactly what was stored. Most fields are Strings. A handful are Integer: accountNo, productCode, transamount, MemberCode and TransactionMode. transactionStatus is declared as Object. The comments already describe what that means. Gson reads an Object field by its JSON shape, so a status of 1 arrives as the Double 1.0, "1" stays a String, true becomes a Boolean and an object becomes a map. The comment on getTransactionStatus warns that a cast to String fails when the reply sent a number.

The trouble is that each caller has to deal with this separately. A screen that shows the status, or compares it against a known code, has to check instanceof Double, instanceof String and so on. It also has to turn 1.0 back into 1. If it takes the shortcut of String.valueOf, it gets "1.0" for a numeric status and "1" for a quoted one, and the two never compare equal.

The balance has a similar issue from the other side. It is kept as text, which is right for display because "80000.5" should not be rounded through a double. But anything that wants to compare it or do arithmetic has to parse it, and has to decide what happens with an absent or blank value.

The Integer fields cause the third kind of friction. The deposit detail keeps accountNo and TransactionMode as text, so code shared between the two detail screens cannot call one getter on both. The comment on getAccountNo says plainly that such code will not compile unchanged.

I want read-only helpers next to the raw getters that give each of these values in one stable form. For the status there are two helpers:
- getTransactionStatusText returns the status as text no matter which shape carried it.
- getTransactionStatusCode returns it as a whole number when it is one.

For the balance, getAccountBalanceAmount returns a BigDecimal. For the Integer fields that the deposit detail keeps as text, there are getAccountNoText, getProductCodeText, getTransactionModeText and getTransamountText. Finally, getTransamountAmount returns the amount as a BigDecimal, so it can be combined with the balance without mixing Integer and text arithmetic.

MemberCode stays as it is. Nothing in these lines says the deposit side holds it differently, so I leave it out rather than guess.

I considered changing the field types themselves, or attaching a lenient adapter to the Integer fields so that 12.5 or "0042" would not fail the whole parse. Both would change what existing callers get. A getter that returns Integer today would return something else, or a value that used to throw would quietly become a number. The class comment describes the JsonSyntaxException on an unparseable Integer value as current behaviour, and some caller may rely on the parse failing. Additive helpers keep every existing getter, setter and field exactly as they are. The Gson mapping is untouched, so the wire format the server relies on does not move.

The status normalisation works by type:
- A String is trimmed, and a blank one gives null.
- A Boolean gives "true" or "false".
- A Number goes through BigDecimal built from its toString, with trailing zeros stripped and printed in plain form. So 1.0 gives "1", 2.50 gives "2.5", 0.0 gives "0", and 1.0E10 gives "10000000000" rather than scientific notation. If the number's text cannot be turned into a BigDecimal, which is possible only for NaN or infinity under lenient parsing, I fall back to its plain toString rather than throwing.
- Anything else, such as a map or a list, gives null, as does an absent key.

The rule is that a text helper either produces a sensible scalar form or null, and never throws.

getTransactionStatusCode builds on the text form. It parses the text as a decimal and asks for intValueExact. That accepts 1.0 and "1" alike as 1, and rejects 1.5, anything beyond int range, "true" and non-numeric text by returning null. Reusing the text form means a quoted and an unquoted status always agree, which is the whole point.

The balance helper trims the text, returns null for null or blank, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I do not want a malformed balance to crash a screen that only wanted to compare it. A caller that needs to tell absent from malformed can still read getAccountBalance directly. The scale is kept as sent, so "80000.5" gives 80000.5 and "80000.50" gives 80000.50. I do not strip zeros here, because a balance's scale can matter for display.

Here are two concrete cases. Under the present code, a reply with "transactionStatus": 1 makes getTransactionStatus return Double 1.0. A caller doing (String) getTransactionStatus() gets a ClassCastException, and String.valueOf gives "1.0". With the new helpers, getTransactionStatusText returns "1" and getTransactionStatusCode returns 1. A reply with "transactionStatus": "1" gives the same "1" and 1, while getTransactionStatus still returns the String "1" as before.

For a balance of "80000.5", getAccountBalance still returns "80000.5". The existing check that joins the balance with custName into "80000.5 Daw Mya" is unaffected, and getAccountBalanceAmount returns 80000.5 as a decimal. For an empty balance "", the raw getter returns "" and the new helper returns null.

The text views of the Integer fields are simple: null stays null, and otherwise the value is rendered with Integer.toString. One limit has to be stated in their comments. Gson has already read a quoted "0042" as 42, so the text view gives "42". The leading zeros are gone by the time this object exists, and no helper here can bring them back. I say so rather than let the name suggest the original text is preserved. getTransamountAmount is BigDecimal.valueOf of the Integer, or null when the key was absent.

The comments also need care. The class comment gains a sentence saying the helpers exist and that they do not depend on the JSON shape. The comment on getTransactionStatus still correctly says a cast to String fails for a numeric reply, so I keep it and point readers to the text and code helpers. None of the field comments become false: the fields, their types and the parse failures they describe are unchanged.

The new code needs only java.math.BigDecimal, which I import. The helper logic lives in a few private static methods at the end of the class, for parsing a decimal, normalising the status and extracting a whole number. The public methods stay one line each and the status path is written once.

A test should pin down the following:
- A status given as 1, "1", " 1 " and 1.0 all yields text "1" and code 1.
- A status of 1.5 yields text "1.5" and code null.
- true yields "true" and code null.
- An object status yields null for both.
- Balance "80000.5" yields BigDecimal 80000.5, and balance "" and a missing balance both yield null.
- accountNo sent as "0042" gives the text "42".
- The existing raw getters return exactly what they return today for the same JSON.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal detail filled by Gson. The balance is text, as in the deposit detail, but several other
  * fields are Integer, so one unparseable value there fails the whole parse with a JsonSyntaxException.
+ * Alongside the raw getters, read-only helpers give text, decimal and whole-number views that do not
+ * depend on which JSON shape or Java type a value arrived as; they never throw and return null instead.
  */
 public class SavWithdDetailsByIdResponse {
 
@@ -159,6 +163,14 @@
         this.transactionMode = transactionMode;
     }
 
+    /**
+     * TransactionMode as text, the form the deposit detail uses. Returns null when the key was
+     * absent.
+     */
+    public String getTransactionModeText() {
+        return textOf(transactionMode);
+    }
+
     public String getTransdate() {
         return transdate;
     }
@@ -173,6 +185,14 @@
     }
 
     /**
+     * Balance as a decimal with the scale it was sent with, so "80000.5" gives 80000.5. Returns null
+     * when accountBalance is absent, blank or not a number; the raw text stays available above.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseDecimal(accountBalance);
+    }
+
+    /**
      * Passing null clears the value rather than setting zero.
      */
     public void setAccountBalance(String accountBalance) {
@@ -191,6 +211,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * accountNo as text, the form the deposit detail uses. Leading zeros already dropped by the
+     * Integer parse cannot be restored, so "0042" gives "42". Returns null when the key was absent.
+     */
+    public String getAccountNoText() {
+        return textOf(accountNo);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -247,6 +275,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * productCode as text. As with accountNo, a quoted "0042" has already become 42 and gives "42".
+     * Returns null when the key was absent.
+     */
+    public String getProductCodeText() {
+        return textOf(productCode);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -273,7 +309,7 @@
 
     /**
      * Callers get whichever type Gson built, so a cast to String fails when the reply sent a
-     * number.
+     * number. getTransactionStatusText and getTransactionStatusCode give a shape-independent form.
      */
     public Object getTransactionStatus() {
         return transactionStatus;
@@ -283,6 +319,23 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * transactionStatus in one text form whatever JSON shape carried it: a whole number such as 1
+     * (read by Gson as 1.0) gives "1", a fractional number keeps its fraction, text is trimmed and
+     * true gives "true". Blank text, an object, an array or an absent key gives null.
+     */
+    public String getTransactionStatusText() {
+        return statusText(transactionStatus);
+    }
+
+    /**
+     * transactionStatus as a whole number, whether it arrived as 1, 1.0 or "1". Returns null when
+     * it is absent, not numeric, has a fraction or lies outside int range.
+     */
+    public Integer getTransactionStatusCode() {
+        return wholeNumber(statusText(transactionStatus));
+    }
+
     public Integer getTransamount() {
         return transamount;
     }
@@ -291,4 +344,68 @@
         this.transamount = transamount;
     }
 
+    /**
+     * transamount as text, the form the deposit detail uses. Returns null when the key was absent.
+     */
+    public String getTransamountText() {
+        return textOf(transamount);
+    }
+
+    /**
+     * transamount as a decimal, for arithmetic alongside getAccountBalanceAmount. Returns null when
+     * the key was absent.
+     */
+    public BigDecimal getTransamountAmount() {
+        return transamount == null ? null : BigDecimal.valueOf(transamount.longValue());
+    }
+
+    private static String textOf(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String statusText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
